When a role menu operation fails on the remote service, what reaches the log depends on which operation it was. Saving and both deletions record only the text of the exception, so the place of the failure is lost; loading keeps the stack trace but its message breaks off after "with param". Container exceptions are labelled as backend exceptions. The same failure rules are also written out four times. Make all four operations handle failed calls by one common rule, with a full trace, the real exception type, and the role where one is passed. Exceptions and codes reaching callers must stay the same.

All four service operations end in the same three handlers. A BackendException becomes a ProcessException with a code for the operation, an EJBException whose cause is a BackendException hands that cause on, and anything else becomes BackendException(0). The class comment states this as one rule, but the code spells it out once per operation, and the four copies have already drifted apart in what they log.

The drift matters most in saveMenu, deleteTreeMenu and deleteNodeMenu. Their handlers join the exception to the message with a plus sign, so the logger receives a single string and no throwable. The comment in saveMenu says as much: only the toString text is logged, not the stack trace. loadRoleMenu passes the exception as a second argument and so keeps the trace. The operations that change stored menus are therefore the ones that leave the least behind when they fail.

The messages have two further weaknesses. Each EJBException handler logs "BackendException during ...", which is wrong whenever the cause is something else, since the rule then falls through to BackendException(0). And "with param" promises a parameter that never comes: in loadRoleMenu the message simply stops there, and in the others the exception text follows. The role id is at hand in loadRoleMenu and deleteTreeMenu, and it is the first thing I would want to know from such an entry.

Take saveMenu when the call ends in a NullPointerException without a message. The present code logs "Exception during saveMenu with param java.lang.NullPointerException" and throws ExceptionConsole around BackendException(0). Nothing says where the null was met, and the console exception is built from a fresh BackendException, so the original is gone for good. With the new code the entry reads "NullPointerException during saveMenu" and carries the trace, while the caller still gets BackendException(0).

Take loadRoleMenu with idRole "R1" when the service raises an EJBException around a BackendException. Today the message is "BackendException during loadRoleMenu with param " followed by the trace, and the inner BackendException goes to the caller. Afterwards the message is "EJBException during loadRoleMenu for role R1", again with the trace, and the very same inner exception goes to the caller. Only the log entry differs.

I could simply swap the plus sign for a comma in nine logger calls. That would bring the traces back, but it would leave four copies of the rule, and the next adjustment would have to be made in all of them again. The drift is the cause here, so I want the decision in one private method, toConsoleException, which takes a description of the operation, its process code and the failure.

That method returns the ExceptionConsole rather than throwing it. Each operation then writes a throw statement of its own, which lets the compiler see that the catch block never completes normally. For loadRoleMenu this is necessary, because it returns a value from inside the try, and a helper that threw by itself would force a dummy return after the call. It also keeps the point of failure readable in each operation.

Wrapping the calls in a callback object would be another way to share the handling. In the style of this class that means an anonymous class per operation, plus a type parameter for the one call that returns something. That is more ceremony than the two lines each operation needs with a plain catch of Throwable, so I leave the remote calls where they are.

The order of the checks has to reproduce the order of the present catch clauses. The test for BackendException comes first and uses the operation's code. Then comes EJBException together with the check on its cause, and everything left over ends as BackendException(0). An EJBException without a cause fails the instanceof on null and lands in the last branch, as it does now. Catching Throwable is no widening either, since each operation already has such a handler as its last one, so an Error is still turned into a console exception.

The static types passed to the ExceptionConsole constructor should also stay as they are. It receives a ProcessException in one place and a BackendException in the others, and there may well be separate constructors for the two. I therefore cast the cause to BackendException and build each result in its own return statement, instead of collecting them in a variable of some common type.

The process codes become named constants: 40000 for loading, 30302 for saving and 30300 for both deletions. As bare numbers they would now sit in the middle of an argument list beside a text, where they say even less than before. One constant for the two deletions also makes it plain that sharing 30300 is on purpose. The values must not move, because the console probably picks the message for the user by them.

For the log text I take the simple class name of the failure, so a subclass of BackendException shows up under its own name. The role goes into the description for loadRoleMenu and deleteTreeMenu. For saveMenu and deleteNodeMenu I name only the operation: they receive beans, and I would have to check what those print before putting them into a log. A null role id merely reads as "role null". Anybody who searches the logs for the old "with param" wording will have to adapt, which is a fair price for messages that are true.

Callers need no change. CtrlMenu loads, saves and deletes trees through this class and MenuTreePane deletes single nodes, all through public methods whose signatures I leave alone. On the comment side, the remark in saveMenu about the lost stack trace becomes false and has to go, and the class comment should say where the rules are applied and that the trace is logged. The part of it that describes a failed lookup as BackendException(0) is about the step before the call, and I leave that step alone.

A test should pin down the mapping for each operation with a service stub that throws. A direct BackendException must give 40000, 30302, 30300 and 30300 for loading, saving, deleting a tree and deleting a node. An EJBException around a BackendException must hand on that same instance, and an EJBException with another cause, one with none, and a plain RuntimeException must all give BackendException(0). A second check on the logger should confirm that the throwable itself is passed along in all four operations, since that is the part that went astray before.

@@ -5,7 +5,8 @@
  * Console.getApp().getAuth(). Every failure reaches the caller as ExceptionConsole. A lookup
  * failure or an unexpected error becomes BackendException(0), a direct BackendException becomes an
  * operation-specific ProcessException code, and an EJBException wrapping a BackendException passes
- * that inner exception through. find is not backed by the service.
+ * that inner exception through. toConsoleException applies these rules to every failed service call
+ * and logs the failure with its stack trace. find is not backed by the service.
  */
 package com.ibm.igi.jaldefen.swim.console.model.menu;
 
@@ -31,6 +32,15 @@
 	        "(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\n" +
 	        "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+	/** Process code reported when the service refuses to load a role menu. */
+	private static final int LOAD_FAILED = 40000;
+
+	/** Process code reported when the service refuses to save a menu structure. */
+	private static final int SAVE_FAILED = 30302;
+
+	/** Process code reported when the service refuses to delete a whole tree or a single node. */
+	private static final int DELETE_FAILED = 30300;
+
 	/**
 	 * Always returns a new empty list and ignores both bean and paging, so listing through the
 	 * generic model interface shows nothing for this model.
@@ -40,6 +50,29 @@
 	        throws ExceptionConsole {
 		return new BeanList<FrontendBean>();
 
+	}
+
+	/**
+	 * Logs a failed service call with its stack trace and returns the exception that the calling
+	 * operation has to throw. The result is returned, not thrown, so that each operation keeps an
+	 * explicit throw statement.
+	 *
+	 * @param operation what was being done, as it should read in the log
+	 * @param processCode code reported when the service itself raised a BackendException
+	 * @param failure whatever the service call threw
+	 */
+	private ExceptionConsole toConsoleException(String operation, int processCode, Throwable failure) {
+		logger.error(failure.getClass().getSimpleName() + " during " + operation, failure);
+
+		if (failure instanceof BackendException) {
+			return new ExceptionConsole(new ProcessException(processCode));
+		}
+		// The container wraps exceptions of the service: the inner one says more than a generic
+		// error, so it goes to the caller unchanged.
+		if (failure instanceof EJBException && failure.getCause() instanceof BackendException) {
+			return new ExceptionConsole((BackendException) failure.getCause());
+		}
+		return new ExceptionConsole(new BackendException(0));
 	}
 
 	/**
@@ -62,20 +95,8 @@
 			return imenu.loadRoleMenu(idRole, Console.getApp().getAuth()
 			        .getToken(), Console.getApp().getAuth()
 			        .getWorkingRealm());
-		} catch (BackendException e) {
-			logger.error("BackendException during loadRoleMenu with param ", e);
-			throw new ExceptionConsole(new ProcessException(40000));
-		} catch (EJBException t) { 
-			logger.error("BackendException during loadRoleMenu with param ", t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
 		} catch (Throwable e) {
-			logger.error("Exception during loadRoleMenu with param ", e);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsoleException("loadRoleMenu for role " + idRole, LOAD_FAILED, e);
 		}
 
 	}
@@ -95,22 +116,8 @@
 		}
 		try {
 			imenu.saveMenu(menu, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException e) {
-			// These handlers concatenate the exception into the message string, so only its
-			// toString text is logged, not the stack trace that loadRoleMenu passes to the logger.
-			logger.error("BackendException during saveMenu with param "+e);
-			throw new ExceptionConsole(new ProcessException(30302));
-		} catch (EJBException t) { 
-			logger.error("BackendException during saveMenu with param "+t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}  catch (Throwable e) {
-			logger.error("Exception during saveMenu with param "+e);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable e) {
+			throw toConsoleException("saveMenu", SAVE_FAILED, e);
 		}
 		
 		
@@ -130,20 +137,8 @@
 		}
 		try {
 			imenu.deleteTreeMenu(idRole, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException e) {
-			logger.error("BackendException during deleteTreeMenu with param "+e);
-			throw new ExceptionConsole(new ProcessException(30300));
-		} catch (EJBException t) { 
-			logger.error("BackendException during deleteTreeMenu with param "+t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}  catch (Throwable e) {
-			logger.error("Exception during deleteTreeMenu with param "+e);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable e) {
+			throw toConsoleException("deleteTreeMenu for role " + idRole, DELETE_FAILED, e);
 		}
 		
 	}
@@ -163,20 +158,8 @@
 		}
 		try {
 			imenu.deleteMenuNode(nodo, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException e) {
-			logger.error("BackendException during deleteMenuNode with param "+e);
-			throw new ExceptionConsole(new ProcessException(30300));
-		} catch (EJBException t) { 
-			logger.error("BackendException during deleteMenuNode with param "+t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}  catch (Throwable e) {
-			logger.error("Exception during deleteMenuNode with param "+e);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable e) {
+			throw toConsoleException("deleteMenuNode", DELETE_FAILED, e);
 		}
 
 
